The holder's two dispatch points disagree about which view types exist. The view-type constructor treats every type other than 1 and 2 as an import-source row, but bind treats every type other than 0, 1 and 2 as a tag row. A holder built with the view-type constructor for type 3, or for any unknown type, gets source widgets at creation and is then bound as a tag, failing later with a confusing cast error far from its cause. Creation should accept only the types it can really build and reject the rest right away with a clear message.

There are two switches on viewType in this holder, and they have to agree on what each type means. The constructor decides which widgets go into iconView and titleView. bind casts those same fields back. Types 1 and 2 line up on both sides: template widgets go in, and TemplateEntity data comes out. Type 0 and type 3 do not line up, because each switch uses its default branch for a different type.

In the view-type constructor, the default branch builds the import-source row. It looks up R.id.ic_type as an ImageView and R.id.tv_title as a TextView, and it puts the ripple on layout_item. So the constructor treats "not 1, not 2" as "source". In bind, type 0 has its own case and the default branch is the tag branch. That branch casts iconView to MaterialButton, casts data to TagEntity and casts titleView to SortDelegate. So bind treats "not 0, 1 or 2" as "tag". The range of types above 2 is claimed by both defaults with opposite meanings.

Consider a holder built with the view-type constructor and viewType 5. The constructor takes its default branch and stores an ImageView and a TextView. bind then takes its default branch. The first cast evaluated is iconView to MaterialButton, and it throws ClassCastException because an ImageView is not a button. If the ids are missing from the inflated layout and the fields hold null, the casts pass. Then the Number the adapter hands over for a source row fails the cast to TagEntity.

The same thing happens with viewType 3 passed to the view-type constructor. The type is right, but only the SortDelegate constructor can build a tag row: it stores the delegate in titleView and styles the MaterialButton. Nothing stops a caller from using the wrong constructor. In every case the failure shows up at bind time, inside the tag helper's argument list, and nothing points back to the constructor call that caused it.

The fix I want is for each type to have one explicit meaning in both switches, with no default branch doing real work. In the constructor, the source row becomes an explicit case 0. Type 3 gets its own case that throws an IllegalArgumentException saying tag rows must be built with the SortDelegate constructor. Every other value reaches a default that throws IllegalArgumentException("Unknown view type " + viewType). In bind, the tag branch becomes an explicit case 3. The default throws IllegalStateException("Cannot bind view type " + viewType). The constructors no longer let any other type through, so that default only fires if the fields and viewType fall out of step again.

Another fix the code suggests is to have bind dispatch on what the fields actually hold, for example by checking whether titleView is a SortDelegate, and not on viewType at all. I do not want that. viewType is public and exists so that bind and other code can trust it. Guessing from field contents would quietly accept a holder whose type says one thing and whose widgets say another. Failing early at construction keeps the error next to its cause.

To keep the two switches from drifting apart again, I will add private constants for the four types: TYPE_SOURCE, TYPE_TEMPLATE_SURFACE, TYPE_TEMPLATE and TYPE_TAG. Every case label in both switches will use them, and so will the assignment in the tag constructor. They are private on purpose. Callers keep passing plain ints, and the values 0 to 3 do not change, so nothing outside the class needs to know about them.

The definite assignment of the final fields still works. Every case that completes normally assigns both iconView and titleView, and the new case 3 and the default both end in throw. So the compiler accepts the constructor without dummy assignments. The tag constructor already assigns both fields and only changes from the literal 3 to TYPE_TAG, which has the same value.

A caller can notice one change. A view-type constructor call with any value other than 0, 1 or 2 now throws at creation, where before it succeeded and failed later in bind. Valid calls behave exactly as before. Types 1 and 2 keep their background and ripple setup. Type 0 keeps ic_type, tv_title and the ripple on layout_item. The tag constructor is unaffected. I am assuming adapters only pass 0, 1 or 2 to this constructor, as the class comment describes, and a search of the adapters is still worth doing to confirm it.

Two comments become false and have to be rewritten. The class header says type 0 is "built by the default branch of the view-type constructor". It now needs to say that types 0 to 2 come from the view-type constructor, that type 3 only comes from the tag constructor, and that other types are rejected. The comment in the tag constructor says type 3 "sends bind to its default branch". It now goes to the explicit tag branch.

With the new lines, new ItemHolder2(view, 5) throws IllegalArgumentException with "Unknown view type 5" right away, instead of producing a holder that later fails in bind with a ClassCastException. new ItemHolder2(view, 3) throws with the message pointing to the SortDelegate constructor. new ItemHolder2(view, 0) still builds a source row, and bind with an Integer of, say, 2 still passes 2 to the base bind and to ImportSourceAdapter.bindSource.

Tests should pin down both rejections from the view-type constructor, checking the exception type and that the message names the bad type. They should also check that types 0, 1 and 2 still construct and bind through their branches. A holder from the tag constructor should report viewType 3 and bind through SortDelegate.bindTag without calling the base bind. Negative values such as -1 should be covered too: they also land in the constructor's default and must be rejected the same way as 5.

@@ -1,10 +1,12 @@
 /*
  * Recycler item holder serving three kinds of rows: template rows (types 1 and 2), import-source
- * rows (type 0, built by the default branch of the view-type constructor) and tag buttons (type
- * 3). The constructor that is used fixes viewType and decides which widgets iconView and titleView
- * hold. bind switches on the same viewType to cast those fields back and fill them from the data
- * object. The template and source branches call the base bind first, while the tag branch hands
- * all the work to SortDelegate.
+ * rows (type 0) and tag buttons (type 3). Types 0, 1 and 2 are built by the view-type
+ * constructor, while type 3 can only be built by the tag constructor because its fields hold a
+ * MaterialButton and the SortDelegate. The constructor that is used fixes viewType and decides
+ * which widgets iconView and titleView hold, and it rejects any type it cannot build. bind
+ * switches on the same viewType to cast those fields back and fill them from the data object. The
+ * template and source branches call the base bind first, while the tag branch hands all the work
+ * to SortDelegate.
  */
 package unnamed;
 
@@ -40,11 +42,17 @@
 
     public final int viewType;
 
+    // Shared by both constructors and bind so that every type means the same row in each switch.
+    private static final int TYPE_SOURCE = 0;
+    private static final int TYPE_TEMPLATE_SURFACE = 1;
+    private static final int TYPE_TEMPLATE = 2;
+    private static final int TYPE_TAG = 3;
+
     public ItemHolder2(SortDelegate sortDelegate, View itemView) {
         super(itemView);
-        // Type 3 sends bind to its default branch, which is the only branch that reads titleView
-        // as a SortDelegate and iconView as a MaterialButton.
-        viewType = 3;
+        // Type 3 sends bind to its tag branch, which is the only branch that reads titleView as a
+        // SortDelegate and iconView as a MaterialButton.
+        viewType = TYPE_TAG;
 
         this.titleView = sortDelegate;
         this.iconView = (MaterialButton) itemView.findViewById(R.id.tv_text);
@@ -60,7 +68,7 @@
         super(itemView);
         this.viewType = viewType;
         switch (viewType) {
-            case 1: {
+            case TYPE_TEMPLATE_SURFACE: {
                 this.iconView = (ImageView) itemView.findViewById(R.id.ic_template);
                 this.titleView = (TextView) itemView.findViewById(R.id.tv_title);
                 // Type 1 rows get a built background in the theme's surface colour, while type 2
@@ -68,13 +76,13 @@
                 itemView.setBackground(ViewStyler.getInstance().createItemBackground(0, Theme.themeManager.surfaceColor));
                 break;
             }
-            case 2: {
+            case TYPE_TEMPLATE: {
                 this.iconView = (ImageView) itemView.findViewById(R.id.ic_template);
                 this.titleView = (TextView) itemView.findViewById(R.id.tv_title);
                 ViewStyler.getInstance().applyRippleTouchFeedback(itemView);
                 break;
             }
-            default: {
+            case TYPE_SOURCE: {
                 this.iconView = (ImageView) itemView.findViewById(R.id.ic_type);
                 this.titleView = (TextView) itemView.findViewById(R.id.tv_title);
                 // Source rows put the ripple on the inner layout_item view rather than on the row
@@ -82,13 +90,21 @@
                 ViewStyler.getInstance().applyRippleTouchFeedback(itemView.findViewById(R.id.layout_item));
                 break;
             }
+            case TYPE_TAG: {
+                // Tag rows need the SortDelegate and the styled MaterialButton that only the tag
+                // constructor sets up; source widgets stored here would fail later in bind.
+                throw new IllegalArgumentException("View type " + viewType + " is a tag row and must be built with the SortDelegate constructor");
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown view type " + viewType);
+            }
         }
     }
 
     @Override
     public final void bind(int pos, Context context, Object data) {
         switch (viewType) {
-            case 1: {
+            case TYPE_TEMPLATE_SURFACE: {
                 TemplateEntity entity = (TemplateEntity) data;
                 super.bind(pos, context, entity);
                 ImageView imageView = (ImageView) iconView;
@@ -102,7 +118,7 @@
                 ((TextView) titleView).setText(entity.getTitle());
                 break;
             }
-            case 2: {
+            case TYPE_TEMPLATE: {
                 TemplateEntity entity = (TemplateEntity) data;
                 super.bind(pos, context, entity);
                 ImageView imageView = (ImageView) iconView;
@@ -114,7 +130,7 @@
                 ((TextView) titleView).setText(entity.getTitle());
                 break;
             }
-            case 0: {
+            case TYPE_SOURCE: {
                 // Type 0 data is a boxed number holding the source type id. It is passed to the
                 // base bind in place of an entity, and ImportSourceAdapter uses it to fill the
                 // icon and title.
@@ -123,12 +139,17 @@
                 ImportSourceAdapter.bindSource((ImageView) iconView, (TextView) titleView, typeId);
                 break;
             }
-            default: {
+            case TYPE_TAG: {
                 // Tag rows skip the base bind, and SortDelegate fills the button from the
                 // TagEntity using the delegate stored in titleView.
                 SortDelegate.bindTag((MaterialButton) iconView, (TagEntity) data, (SortDelegate) titleView);
                 break;
             }
+            default: {
+                // The constructors accept no other type, so reaching this means viewType and the
+                // widgets held in iconView and titleView no longer agree.
+                throw new IllegalStateException("Cannot bind view type " + viewType);
+            }
         }
     }
 
